Star colors in the skill rating list always follow the editor's currently selected color. The theme color handed to the adapter, including the one passed to refreshItems, is stored or accepted but never used. Some templates need a fixed star color of their own, so an opt-in is wanted to color the stars from that theme color instead.

Today `convert` parses `activity.currentSelectColor` once for each star state. Filled stars get that color unchanged, and empty stars get it through `getColorWithAlpha` at 0.2. The adapter also carries a `themeColor` field, which two constructors let a caller set, and `refreshItems(String themeColor)` takes a color too. But `refreshItems` only calls `notifyDataSetChanged()` and drops its argument. So if the activity's selected color is "#FF0000" and a template passes "#3366CC" as its theme, the stars still come out red. Calling `refreshItems("#009900")` changes nothing about the color either.

Switching the stars to `themeColor` for everyone would be the smallest change. It would also silently recolor every template, and all the existing templates build this adapter with just the activity and a list, relying on stars that track the editor's color picker. So I am adding a public boolean that defaults to false. With it false, `convert` behaves exactly as now. With it true, both star states use the adapter's `themeColor`. I keep the label styling on the activity's typeface, size and spacing either way, because only the color is in question. `refreshItems` should then store a non-null argument into `themeColor` before rebinding, so the parameter finally means something. Passing null keeps the current theme color, so a caller with nothing to change is not forced to invent one.

Edge cases: `themeColor` can be null when someone uses the five-argument constructor with null. Parsing that would throw, so when the flag is on and the color is null I fall back to the activity's selected color. I parse the chosen color once into a local and use it for both states, which keeps the same 0.2 alpha relation between filled and empty stars. The zero reset and the percent thresholds stay as they are.

Examples: with the flag off, selected "#FF0000" and theme "#3366CC" still give red filled stars and red at 0.2 alpha for empty ones. With the flag on, they give blue filled stars and faint blue empty ones. After `refreshItems("#009900")` with the flag on, every row rebinds with green stars. A test should pin down that the default keeps the activity color, that the flag switches to the theme color, and that a null theme falls back safely.

@@ -86,9 +86,11 @@
         RatingBar ratingBar=holder.getView(R.id.rb_skill);
         // Both star states use the same parsed color. Filled stars get it unchanged, while empty
         // stars get it through getColorWithAlpha at 0.2, so they show as a faint version of the
-        // same hue.
-        ratingBar.setRatingSelected(activity,R.drawable.svg_star_c201, Color.parseColor(activity.currentSelectColor));
-        ratingBar.setRatingNormal(activity,R.drawable.svg_star_c126, ColorUtils.getColorWithAlpha(0.2f, Color.parseColor(activity.currentSelectColor)));
+        // same hue. With useThemeColor set and a themeColor present, that color is the adapter's
+        // themeColor instead of the activity's current selection.
+        int starColor = Color.parseColor(useThemeColor && themeColor != null ? themeColor : activity.currentSelectColor);
+        ratingBar.setRatingSelected(activity,R.drawable.svg_star_c201, starColor);
+        ratingBar.setRatingNormal(activity,R.drawable.svg_star_c126, ColorUtils.getColorWithAlpha(0.2f, starColor));
         // Thresholds run in ascending order and the last one met wins. For example, 82 sets 2,
         // then 3, then 4, ending on 4 stars, and 95 or more gives 5. A null percent, or one under
         // 50, selects no stars.
@@ -108,10 +110,20 @@
     }
 
     /**
+     * When true, stars are colored from themeColor rather than the activity's selected color.
+     * The label keeps following the activity's font settings either way.
+     */
+    public boolean useThemeColor = false;
+
+    /**
      * Rebinds every row, which is how a changed font, size or color on the activity reaches stars
-     * already on screen.
+     * already on screen. A non-null themeColor replaces the stored theme color, which the stars
+     * use when useThemeColor is set.
      */
     public void refreshItems(String themeColor){
+        if (themeColor != null) {
+            this.themeColor = themeColor;
+        }
         this.notifyDataSetChanged();
     }
 
